The hue ring in the colour picker can only be used by touch. The view cannot take focus, so on a device driven by a D-pad, a trackball or a hardware keyboard there is no way to change the hue or to confirm the colour in the centre. Focus simply skips the ring.

The ring should become focusable and show when it has focus. Left and right should turn the hue in steps, wrapping around 0/360, and report each change as touch does. Pressing and releasing the select/enter key should pick the colour exactly as tapping the centre does. Up and down should stay free for moving focus.

Today the view is driven entirely by onTouchEvent. ACTION_DOWN outside the centre area, and ACTION_MOVE of such a touch, go through setHueFromTouch. That method turns the offset from the centre into an angle with atan2, normalises it into 0..360, stores it in mHSV, invalidates and fires onHueChanged. A touch that starts inside the centre area sets mTrackingCenter and mHighlightCenter. ACTION_UP inside the centre then fires onColorSelected with Color.HSVToColor(mAlpha, mHSV). The class comment says plainly that nothing but touch fires the listeners. The constructor never makes the view focusable, and there is no onKeyDown or onKeyUp. With a D-pad or keyboard, focus never lands on the ring, and even if it did, no key would do anything. This is the one interactive piece of the picker, so keyboard-only users cannot pick a hue at all.

The fix belongs in this view and not in the dialog around it. The dialog only builds the view, registers itself as both listeners and pushes HSV and alpha values in through setHSV and setAlpha. Key handling in the dialog would have to reach into the view's hue and redraw it from outside. Here it can use the same code paths as touch, so the listeners fire under the same rules.

First, the view has to be focusable. I call setFocusable(true) in the constructor, after the paints are set up. I do not make it focusable in touch mode. A tap should keep working as it does now without moving focus onto the ring, so touch behaviour stays the same. One visible effect is that the ring can now receive focus in key navigation mode, and it may get initial focus in the dialog when nothing else claims it. That is the point of the change, but a caller could notice it.

Second, a focused view needs a visible hint. The ring stroke already runs out to the full radius R = min(width, height) / 2, so an outline there would be half clipped on the shorter side. Instead I draw a thin dark grey circle along the inner edge of the ring, at radius * RING_INNER_RATIO, only while isFocused() is true. I draw it after the preview outline so it is not covered. The preview circle sits at radius * PREVIEW_RATIO, which is inside that edge, so the two outlines do not collide. To get the indicator drawn and removed, I override onFocusChanged and invalidate there, calling super first so the framework's own focus handling stays intact.

For the hue keys I take DPAD_LEFT and DPAD_RIGHT only. Hue grows clockwise on screen, so right adds and left subtracts a fixed step. I use 5 degrees, kept in a named constant next to the other ratios. Every key repeat steps again, so holding a key turns the ring steadily and a full turn takes 72 presses or repeats. I leave DPAD_UP and DPAD_DOWN unhandled and pass them to super. That way focus can still move to the other controls of the dialog vertically. Mapping up and down onto the ring would be ambiguous anyway, because "up" means a different direction of turn on each side of the circle. Left and right are always consumed, even though they could in principle move focus sideways. The hue wraps instead of stopping, so there is no edge at which handing focus on would make sense.

Stepping past the ends means the hue must wrap. setHueFromTouch only guards the range atan2 can produce: a negative angle gets 360 added, and a value that rounds up to exactly 360 becomes 0. A key step can produce 362.5, which that code would set to 0 instead of wrapping it to 2.5. So I split it. setHueFromTouch keeps the zero-offset guard and the atan2 call, then hands the angle to a new private setHue. setHue first applies hue %= 360, then the existing negative and 360 corrections, and then stores the value, invalidates and fires onHueChanged just as before. For atan2 results, which always lie in -180..180, the modulo changes nothing. Touch results therefore stay exactly as they are.

Two examples for the touch path. A touch one pixel up and left of the centre gives dx = -1, dy = -1. atan2 is -135 degrees and the stored hue is 225 before and after the change. A touch straight right gives 0 in both. For the keys, a current hue of 357.5 and DPAD_RIGHT give 362.5, which the modulo turns into 2.5. A hue of 0 and DPAD_LEFT give -5. The Java float remainder keeps that at -5, and adding 360 gives 355. Both values lie in the same 0 (inclusive) .. 360 (exclusive) range that touch produces, and each step fires onHueChanged once with the stored value.

For confirming the colour, DPAD_CENTER and ENTER copy the tap on the centre. On key down with repeat count 0 I set a new flag, mKeyTrackingCenter, together with mHighlightCenter, and invalidate. The preview outline then thickens exactly as it does while a finger rests on the centre. Repeats are consumed but ignored, so holding the key does not restart anything. On key up, if the flag is set, I clear both flags, invalidate and fire onColorSelected with Color.HSVToColor(mAlpha, mHSV). That is the same expression the touch path uses, so the listener gets the same value either way. I fire on release and not on press, in line with touch, where the selection completes on ACTION_UP.

I keep the key flag separate from mTrackingCenter. Sharing the touch flag would let a key release complete a selection that a touch had started, or let an ACTION_UP complete one that a key had started. Each path would then fire under conditions it never set up. With separate flags each path finishes only its own selection. Both write mHighlightCenter, but that field only controls how thick the outline is drawn.

A key press can also be left hanging if focus moves away while the key is down, for example through an explicit requestFocus elsewhere. In onFocusChanged, when focus is lost and the key flag is set, I clear it and the highlight without firing anything. That matches ACTION_CANCEL on the touch side, which drops the selection silently. Otherwise a later key up would arrive at another view and our outline would stay thick.

Some things stay as they are. onTouchEvent is untouched apart from the hue now being stored through setHue. setHSV and setAlpha still fire nothing, and the public interfaces, the constructor signature and setOnColorSelectedListener keep their shapes. The dialog and the subclass that extends this view should therefore compile and behave as before on touch devices. The class comment's last sentence becomes false, so I rewrite that paragraph to describe the keys, the wrapping, the step and the fact that up and down go to focus navigation.

Unhandled keys go to super in both onKeyDown and onKeyUp. Back, volume and the vertical D-pad keys keep their normal meaning. The view is not clickable, so super does no press handling of its own for DPAD_CENTER, and consuming that key here does not clash with click handling.

A test should pin down several things. The view is focusable after construction. DPAD_RIGHT from hue 357.5 reports 2.5, and DPAD_LEFT from 0 reports 355, each through a single onHueChanged. Pressing and releasing DPAD_CENTER fires onColorSelected once with HSVToColor of the current alpha and HSV, and a held key with repeats still fires only once, on release. Losing focus between down and up fires nothing. DPAD_UP is not consumed. Touch at a fixed offset still gives the same hue as before, for example 225 for dx = dy = -1.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,12 @@
  *
  * Touching outside the centre area sets the hue and fires onHueChanged. Pressing inside the centre
  * area and releasing there fires onColorSelected with Color.HSVToColor(alpha, hsv).
- * Nothing but touch fires the listeners.
+ *
+ * The view is also focusable, so it works with a D-pad or keyboard. While focused, DPAD_LEFT and
+ * DPAD_RIGHT turn the hue by HUE_KEY_STEP degrees (counter-clockwise and clockwise, wrapping
+ * around 0/360) and fire onHueChanged; DPAD_UP and DPAD_DOWN are left to focus navigation.
+ * Pressing DPAD_CENTER or ENTER highlights the centre, and releasing it fires onColorSelected.
+ * Nothing but touch and these keys fires the listeners.
  */
 public class HueOvalView extends View {
 
@@ -39,6 +46,8 @@
 	private static final float RING_INNER_RATIO = 0.6f;
 	/** radius of the drawn preview circle, as a fraction of the outer radius */
 	private static final float PREVIEW_RATIO = 0.5f;
+	/** hue change in degrees for one DPAD_LEFT / DPAD_RIGHT press (or key repeat) */
+	private static final float HUE_KEY_STEP = 5.0f;
 
 	/** own copy of hue, saturation and brightness; setHSV copies into it */
 	private final float[] mHSV = {0.0f, 1.0f, 1.0f};
@@ -52,6 +61,8 @@
 	private boolean mTrackingCenter = false;
 	/** true while that touch is still inside the centre area */
 	private boolean mHighlightCenter = false;
+	/** true while DPAD_CENTER or ENTER is held down on the focused view */
+	private boolean mKeyTrackingCenter = false;
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +83,8 @@
 		mRingPaint.setStyle(Paint.Style.STROKE);
 		mPreviewPaint.setStyle(Paint.Style.FILL);
 		mLinePaint.setStyle(Paint.Style.STROKE);
+
+		setFocusable(true);
 	}
 
 	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -151,6 +164,13 @@
 		mLinePaint.setColor(Color.GRAY);
 		mLinePaint.setStrokeWidth((mHighlightCenter ? 4 : 1) * mDensity);
 		canvas.drawCircle(cx, cy, previewRadius, mLinePaint);
+
+		// focus indicator along the inner edge of the ring, so key users can see where they are
+		if (isFocused()) {
+			mLinePaint.setColor(Color.DKGRAY);
+			mLinePaint.setStrokeWidth(2 * mDensity);
+			canvas.drawCircle(cx, cy, radius * RING_INNER_RATIO, mLinePaint);
+		}
 	}
 
 	/**
@@ -213,11 +233,73 @@
 		return true;
 	}
 
+	/**
+	 * DPAD_LEFT / DPAD_RIGHT turn the hue by HUE_KEY_STEP (every repeat counts) and fire
+	 * onHueChanged. DPAD_CENTER / ENTER start a selection on the first down; the matching up
+	 * completes it and fires onColorSelected. Other keys go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				setHue(mHSV[HSV_INDEX_H] - HUE_KEY_STEP);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				setHue(mHSV[HSV_INDEX_H] + HUE_KEY_STEP);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) {
+					mKeyTrackingCenter = true;
+					mHighlightCenter = true;
+					invalidate();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (mKeyTrackingCenter) {
+					mKeyTrackingCenter = false;
+					mHighlightCenter = false;
+					invalidate();
+					if (mOnColorSelectedListener != null) {
+						mOnColorSelectedListener.onColorSelected(Color.HSVToColor(mAlpha, mHSV));
+					}
+				}
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** redraws the focus indicator; losing focus drops a key selection without firing */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && mKeyTrackingCenter) {
+			mKeyTrackingCenter = false;
+			mHighlightCenter = false;
+		}
+		invalidate();
+	}
+
 	private void setHueFromTouch(float dx, float dy) {
 		if (dx == 0 && dy == 0) {
 			return;
 		}
-		float hue = (float)Math.toDegrees(Math.atan2(dy, dx));
+		setHue((float)Math.toDegrees(Math.atan2(dy, dx)));
+	}
+
+	/** wraps the hue into 0 (inclusive) .. 360 (exclusive), stores it, redraws, fires onHueChanged */
+	private void setHue(float hue) {
+		hue %= 360.0f;
 		if (hue < 0) {
 			hue += 360.0f;
 		}
